The legacy symptoms converter does everything in one long function. The eye, nose, lung and medicine fields all sit in the same block, and the medicine part fills a mutable list inside a nested scope where `this` no longer means the diary row. A wrong or forgotten field is easy to miss there. Please restructure the mapping so that each group of fields can be read and checked by itself, and so that `buildMedicineString` stops demanding an `ArrayList`. Migrated rows must come out exactly as before, including the order of the medicine text, and existing calls must keep working.

The body that fills the `DiaryDB` row mixes two levels of detail. It sets single values such as `vas` and `sendStatus`, but between them it also spells out fifteen assignments for the eyes, the nose and the lungs, and then assembles the input for the medicine string. Each statement is simple. The trouble is that nothing but blank lines separates the groups, so checking whether the lung fields are complete means scanning the whole block.

The medicine part is the most awkward. It creates an `ArrayList<Pair<Int, String>>` and fills it inside its own `apply`, which is nested in the `apply` on the diary row. In the outer block `this` is the `DiaryDB`, while in `this.add(...)` it is the list. Two lines later, `this.medicine` refers to the row again. The code is correct, but the reader has to track which receiver is meant. The list also never changes once its five pairs are in it, so it has no need to be mutable.

The cause of that mutable list is probably the signature of `buildMedicineString`, which asks for an `ArrayList` although it only loops over the parameter. That requirement pushes an implementation detail onto whoever calls it. Accepting a `List<Pair<Int, String>>` is enough for the `for` loop, and an `ArrayList` is still a `List`, so any Kotlin or Java source that passes one today continues to compile. The compiled signature does change, which matters only for code that is not rebuilt together with this function, and I consider that unlikely inside an app.

My plan is to give each organ its own private function and to let the main mapping call them in the existing order: eyes, nose, lungs. I make them extensions on `DiaryDB` that take the `Symptoms` record. That way the assignments keep the `this.eyeItching = ...` form they have now, and they can be compared with the old ones field by field. The alternative is to pass the row as a second ordinary parameter, but that would put a prefix on every assignment and gain nothing. The functions stay private because they only make sense as steps of this one conversion.

I also considered a table that pairs each legacy flag with a property to set, processed in a loop. It would be shorter on paper, but the problem values are copied as they are while the flags go through `MigrateUtility.convertIntToBoolean`, so the table would need two kinds of entry. Plain assignments are easier to search for, and the compiler checks each one directly. For a migration, where a swapped field would silently put wrong data into a diary, I prefer the explicit form.

For the medicine flags, `collectMedicineFlags` returns a `listOf` with the same five pairs. Their order matters, because it decides the order of the text stored in `medicine`. The present comment says so, and I keep that statement directly above the new function: eye drops, homeopathic, nose drops, tablets, other. Anyone who wants to sort the entries should run into that comment first. The main mapping then needs a single line that passes the collected flags to `buildMedicineString`.

Take a record where only `medicineEyeDrops` and `medicineTablets` hold values that convert to true. Under the present lines the list has five pairs, with eye drops first and tablets fourth, and the documented result is the eye drops server value, a comma, then the tablets value. Under the new lines `collectMedicineFlags` yields the same five pairs in the same positions, so the string is identical. If none of the five flags converts to true, the documented result is an empty string both before and after, because the list still contains all five pairs and the filtering still belongs to `buildMedicineString`.

The organ fields behave the same way. If `noseSneezing` is a value that converts to true and `noseBlocked` is one that does not, the row gets true and false for those two properties today, and `copyNoseSymptoms` assigns the same results. `noseProblems` is copied without conversion in both cases. I do not interpret combinations, such as a problem value that seems to contradict its flags, because the present mapping passes them through and a restructuring should not begin to correct legacy data.

The main risk is a slip while moving the assignments: one left out, or one reading the wrong source field. The compiler would not notice either, since a forgotten property would simply keep whatever `DiaryDB()` gives it. A useful test therefore sets one flag at a time in a `Symptoms` record and asserts that exactly the matching property of the row becomes true. It should also use different numbers for `eyeProblems`, `noseProblems` and `lungProblems`, so that a mix-up between organs shows.

For the medicine text, one test with all five flags set should pin the complete order, and another should cover the pair of eye drops and tablets. A direct call of `buildMedicineString` with an `ArrayList` and one with the result of `listOf` would confirm that both kinds of argument are accepted. No import is needed, since `listOf` and `Pair` come with the Kotlin standard library.

@@ -24,38 +24,38 @@
         // value lands in vas.
         this.vas = symptom.`var`
 
-        this.eyeProblems = symptom.eyeProblems
-        this.eyeItching = MigrateUtility.convertIntToBoolean(symptom.eyeItching)
-        this.eyeForeignBody = MigrateUtility.convertIntToBoolean(symptom.eyeForeignBody)
-        this.eyeRedness = MigrateUtility.convertIntToBoolean(symptom.eyeRedness)
-        this.eyeWatering = MigrateUtility.convertIntToBoolean(symptom.eyeWatering)
+        this.copyEyeSymptoms(symptom)
+        this.copyNoseSymptoms(symptom)
+        this.copyLungSymptoms(symptom)
 
-        this.noseProblems = symptom.noseProblems
-        this.noseItching = MigrateUtility.convertIntToBoolean(symptom.noseItching)
-        this.noseSneezing = MigrateUtility.convertIntToBoolean(symptom.noseSneezing)
-        this.noseRunning = MigrateUtility.convertIntToBoolean(symptom.noseRunning)
-        this.noseBlocked = MigrateUtility.convertIntToBoolean(symptom.noseBlocked)
-
-        this.lungProblems = symptom.lungProblems
-        this.lungWheezing = MigrateUtility.convertIntToBoolean(symptom.lungWheezing)
-        this.lungShortnessOfBreath = MigrateUtility.convertIntToBoolean(symptom.lungShortnessOfBreath)
-        this.lungCough = MigrateUtility.convertIntToBoolean(symptom.lungCough)
-        this.lungAsthma = MigrateUtility.convertIntToBoolean(symptom.lungAsthma)
-
-        //Compute medicine string
-        val medList = ArrayList<Pair<Int, String>>().apply {
-            // The order of this list sets the order in the result string: eye drops, homeopathic,
-            // nose drops, tablets, other.
-            this.add(Pair(symptom.medicineEyeDrops, Medicine.EYE_DROPS.serverValue))
-            this.add(Pair(symptom.medicineHomeopathic, Medicine.HOMEOPATHIC.serverValue))
-            this.add(Pair(symptom.medicineNoseDrops, Medicine.NOSE_DROPS.serverValue))
-            this.add(Pair(symptom.medicineTablets, Medicine.TABLETS.serverValue))
-            this.add(Pair(symptom.medicineOther, Medicine.OTHER.serverValue))
-        }
-        this.medicine = buildMedicineString(medList)
+        this.medicine = buildMedicineString(collectMedicineFlags(symptom))
 
         this.sendStatus = symptom.sendStatusInt
     }
+}
+
+private fun DiaryDB.copyEyeSymptoms(symptom: Symptoms) {
+    this.eyeProblems = symptom.eyeProblems
+    this.eyeItching = MigrateUtility.convertIntToBoolean(symptom.eyeItching)
+    this.eyeForeignBody = MigrateUtility.convertIntToBoolean(symptom.eyeForeignBody)
+    this.eyeRedness = MigrateUtility.convertIntToBoolean(symptom.eyeRedness)
+    this.eyeWatering = MigrateUtility.convertIntToBoolean(symptom.eyeWatering)
+}
+
+private fun DiaryDB.copyNoseSymptoms(symptom: Symptoms) {
+    this.noseProblems = symptom.noseProblems
+    this.noseItching = MigrateUtility.convertIntToBoolean(symptom.noseItching)
+    this.noseSneezing = MigrateUtility.convertIntToBoolean(symptom.noseSneezing)
+    this.noseRunning = MigrateUtility.convertIntToBoolean(symptom.noseRunning)
+    this.noseBlocked = MigrateUtility.convertIntToBoolean(symptom.noseBlocked)
+}
+
+private fun DiaryDB.copyLungSymptoms(symptom: Symptoms) {
+    this.lungProblems = symptom.lungProblems
+    this.lungWheezing = MigrateUtility.convertIntToBoolean(symptom.lungWheezing)
+    this.lungShortnessOfBreath = MigrateUtility.convertIntToBoolean(symptom.lungShortnessOfBreath)
+    this.lungCough = MigrateUtility.convertIntToBoolean(symptom.lungCough)
+    this.lungAsthma = MigrateUtility.convertIntToBoolean(symptom.lungAsthma)
 }
 
 /**
@@ -63,7 +63,7 @@
  * drops and tablets set, the result is the eye drops server value, a comma, then the tablets
  * value. With no flag set, the result is an empty string.
  */
-fun buildMedicineString(medicineList: ArrayList<Pair<Int, String>>): String {
+fun buildMedicineString(medicineList: List<Pair<Int, String>>): String {
     val builder = StringBuilder()
 
     for (item in medicineList) {
@@ -81,6 +81,18 @@
     return builder.toString()
 }
 
+// The order of this list sets the order in the medicine string: eye drops, homeopathic,
+// nose drops, tablets, other.
+private fun collectMedicineFlags(symptom: Symptoms): List<Pair<Int, String>> {
+    return listOf(
+        Pair(symptom.medicineEyeDrops, Medicine.EYE_DROPS.serverValue),
+        Pair(symptom.medicineHomeopathic, Medicine.HOMEOPATHIC.serverValue),
+        Pair(symptom.medicineNoseDrops, Medicine.NOSE_DROPS.serverValue),
+        Pair(symptom.medicineTablets, Medicine.TABLETS.serverValue),
+        Pair(symptom.medicineOther, Medicine.OTHER.serverValue)
+    )
+}
+
 fun convertLogTimeToDateString(logTime: Long): String {
     val date = Date(logTime)
     // Formatting uses the default time zone, so the same logTime in milliseconds can give
